The order confirmation screen repeats the same logic in several spots. The two pay-type check boxes each carry their own copy of the "checking one clears the other" listener. The submit button rebuilds the "is a pay type chosen" test and the pay-type number from the raw boxes inline. The address event handler spreads the reset branch and the fill branch over two separate visibility blocks. I want each rule written once, so the pay boxes and the receiver block cannot drift apart later. Nothing the user sees and nothing sent to the presenter should change.

Today initView attaches two anonymous OnCheckedChangeListener instances, one to all_buy and one to checkBox1. They are the same code in mirror image: when the box becomes checked, the other box is set to false. The comments on them describe that shared behaviour, including why the two listeners never bounce. Setting the other box to false fires its listener with isChecked false, and that does nothing. The only difference between the two bodies is which box they clear.

The submit case builds its arguments to goToPayPage from the boxes directly. It passes all_buy.isChecked() || checkBox1.isChecked() as the first argument and all_buy.isChecked() ? 1 : 0 as the pay type. A long comment above it explains how these two expressions together tell "offline chosen" apart from "nothing chosen". The rule lives in the expressions and in the prose, not in anything with a name.

The DefaultAddressEvent handler has two branches. With a null item it sets addressid to 0, shows tv_add_address and hides ll_receiver, then returns. With an item it sets addressid from getSeq_id, hides tv_add_address, shows ll_receiver and fills the three text views. Both branches set the same two visibilities, only flipped, and both assign addressid. A future change to how the receiver block is toggled would have to touch both branches in step.

For the pay boxes I want one listener object shared by both boxes. Inside onCheckedChanged it picks the box to clear by comparing buttonView with all_buy: if the event came from all_buy it clears checkBox1, otherwise it clears all_buy. I keep it as a private final field holding an anonymous CompoundButton.OnCheckedChangeListener. The file already writes listeners that way, and no new import is needed, since CompoundButton is already imported. The field initialiser only builds the object. It reads all_buy and checkBox1 only when a check event arrives, and by then initView has run and ButterKnife has bound the views. So declaring it before the views are bound is safe.

An alternative is to make the activity itself implement OnCheckedChangeListener. That would change the class's public type and add a public method that other code might start relying on. A shared field keeps the change private.

I move the explanatory comments onto the field, because that is now the one place the behaviour lives. This includes the note that unchecking leaves both boxes unchecked and the note about the non-bouncing listeners. The non-bouncing argument still holds with one listener. Checking all_buy calls checkBox1.setChecked(false). If checkBox1 was checked, that fires the same listener with buttonView == checkBox1 and isChecked false, so the if (isChecked) guard does nothing. initView shrinks to two setOnCheckedChangeListener calls under its existing one-line comment.

For submit I add two small private methods before the click handler. isPayTypeChosen returns all_buy.isChecked() || checkBox1.isChecked(). getPayType returns all_buy.isChecked() ? 1 : 0. I make getPayType return int, because the inline expression it replaces is an int conditional. The argument type reaching goToPayPage is therefore exactly the same as today, and any widening the presenter's signature does still happens at the call. The methods' doc comments take over the part of the submit comment that explains the encoding: 1 only for all_buy, and 0 for both checkBox1 alone and no choice. The comment inside the case keeps the worked example and the remark about zero ids, reworded to name the helpers. The argument order stays exactly as it is: chosen flag, agreement, buy list, addressid, pay type, invoiceid, remark. The buy-list expression extra == null ? null : extra.getBuyList() stays inline. Its element type is not something I want to spell out in a new method signature.

For the address event I pull the display logic into a private showReceiver(AddressListItem item) method, placed after onDestroy at the end of the class. onEvent keeps its null-event guard and then hands event.getItem() to showReceiver. Inside, a single hasItem flag drives the id and both visibilities. addressid becomes hasItem ? item.getSeq_id() : 0. tv_add_address gets GONE when there is an item and VISIBLE otherwise, and ll_receiver gets the opposite. If there is no item the method returns before touching the text views; otherwise it fills them as today. The order of writes matches the present code: id first, then visibilities, then texts.

There is one subtle point in the addressid ternary. The present assignment addressid = item.getSeq_id() compiles, so getSeq_id yields something assignable to long. Whether it is long, int or a boxed value, mixing it with the literal 0 in a conditional gives a numeric result that fits the long field. The null branch yields 0, exactly as the explicit reset does now.

Here is the first example. With checkBox1 checked and all_buy unchecked, submit today passes true as the first argument and 0 as the pay type, because all_buy.isChecked() ? 1 : 0 is 0. With the helpers, isPayTypeChosen() gives true and getPayType() gives 0, so the call is identical: (true, agreement, list, addressid, 0, invoiceid, remark). With neither box checked, both today and afterwards the call begins with false and carries 0 as the pay type. With all_buy checked it begins with true and carries 1.

Here is the second example. A DefaultAddressEvent arrives whose item has seq id 42, city name A and address B. Today addressid becomes 42, the prompt is hidden, the receiver block is shown and tv_address reads "AB". Through showReceiver, hasItem is true, so addressid is 42, the visibilities are the same and the text is the same. If a later event has a null item, both the old branch and showReceiver set addressid to 0, show the prompt and hide the block, leaving the old texts in place. A null event is still ignored by the guard in onEvent.

The InvoiceEvent handler also reads event.getParams() four times. Hoisting that into a local would require naming the params type, which this file does not import or mention. The handler is also already short, so I leave it alone rather than guess at a type. initData, onDestroy and the click cases other than submit need nothing.

Nothing outside the class should notice any of this. onClickViews keeps its name and signature, which matters because the generated view binding calls target.onClickViews. The shopping cart still starts the screen with a ProductListExtra exactly as before. The new members are all private.

A test should pin down the pay-box exclusivity: checking all_buy then checkBox1 leaves only checkBox1 checked and vice versa, and unchecking the checked box leaves both unchecked. It should also check the submit arguments for the three states (all_buy, checkBox1, neither): chosen flag true/1, true/0 and false/0. For addresses, a non-null event followed by a null one should leave addressid at 0 with the prompt visible, and a non-null event should show the concatenated city and address text.

@@ -88,6 +88,20 @@
 	private long addressid = 0;
 	/** 0 means no invoice. */
 	private long invoiceid = 0;
+	/**
+	 * Shared by all_buy and checkBox1 so that the two pay boxes act as one choice: only a check
+	 * clears the other box. Unchecking leaves both boxes unchecked, and submit then reports that no
+	 * pay type is chosen. Setting the other box to false fires this listener again with isChecked
+	 * false, which does nothing, so the two boxes never bounce back and forth.
+	 */
+	private final CompoundButton.OnCheckedChangeListener payTypeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				(buttonView == all_buy ? checkBox1 : all_buy).setChecked(false);
+			}
+		}
+	};
 
 	@Override
 	protected int getLayoutResId() {
@@ -107,26 +121,8 @@
 	@Override
 	protected void initView() {
 		// The two pay boxes act as one choice.
-		all_buy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only a check clears the other box. Unchecking leaves both boxes unchecked, and
-				// submit then reports that no pay type is chosen.
-				if (isChecked) {
-					// Setting the other box to false fires its listener with isChecked false,
-					// which does nothing, so the two listeners never bounce back and forth.
-					checkBox1.setChecked(false);
-				}
-			}
-		});
-		checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					all_buy.setChecked(false);
-				}
-			}
-		});
+		all_buy.setOnCheckedChangeListener(payTypeListener);
+		checkBox1.setOnCheckedChangeListener(payTypeListener);
 	}
 
 	@Override
@@ -143,6 +139,21 @@
 		mPresenter.accountGetaddresslist();
 	}
 
+	/**
+	 * True if either pay box is checked; false means no pay type is chosen.
+	 */
+	private boolean isPayTypeChosen() {
+		return all_buy.isChecked() || checkBox1.isChecked();
+	}
+
+	/**
+	 * 1 only for all_buy, otherwise 0, so checkBox1 alone and no choice both give 0 and only
+	 * isPayTypeChosen tells them apart.
+	 */
+	private int getPayType() {
+		return all_buy.isChecked() ? 1 : 0;
+	}
+
 	@OnClick({R.id.ll_address, R.id.ll_invoice, R.id.ll_online_pay, R.id.tv_meb, R.id.tv_contract, R.id.btn_submit})
 	public void onClickViews(View v) {
 		switch (v.getId()) {
@@ -162,13 +173,11 @@
 				mPresenter.goToServicePage(extra);
 				break;
 			case R.id.btn_submit:
-				// The first argument is true if either box is checked. The pay type is 1 only for
-				// all_buy, so checkBox1 alone and no choice both send 0, and only the first
-				// argument tells them apart. For example, checkBox1 alone gives (true, agreement,
-				// list, addressid, 0, invoiceid, remark). With nothing chosen, addressid and
-				// invoiceid go as 0.
-				mPresenter.goToPayPage(all_buy.isChecked() || checkBox1.isChecked(), checkBox2.isChecked(),
-						extra == null ? null : extra.getBuyList(), addressid, all_buy.isChecked() ? 1 : 0,
+				// The first argument comes from isPayTypeChosen and the pay type from getPayType.
+				// For example, checkBox1 alone gives (true, agreement, list, addressid, 0,
+				// invoiceid, remark). With nothing chosen, addressid and invoiceid go as 0.
+				mPresenter.goToPayPage(isPayTypeChosen(), checkBox2.isChecked(),
+						extra == null ? null : extra.getBuyList(), addressid, getPayType(),
 						invoiceid, et_remark.getText().toString());
 				break;
 		}
@@ -183,22 +192,7 @@
 		if (event == null) {
 			return;
 		}
-		AddressListItem item = event.getItem();
-		if (item == null) {
-			// Reset so that submit sends 0 rather than an earlier id, and show the add-address
-			// prompt in place of the receiver block.
-			addressid = 0;
-			tv_add_address.setVisibility(View.VISIBLE);
-			ll_receiver.setVisibility(View.GONE);
-			return;
-		}
-		addressid = item.getSeq_id();
-		tv_add_address.setVisibility(View.GONE);
-		ll_receiver.setVisibility(View.VISIBLE);
-		tv_username.setText(item.getReceiver());
-		tv_mobile.setText(item.getReceiver_telephone());
-		// City name and street address are joined directly, with no space between them.
-		tv_address.setText(item.getCity_name() + item.getAddress());
+		showReceiver(event.getItem());
 	}
 
 	/**
@@ -225,4 +219,23 @@
 			adapter.cancelAllTimers1();
 		}
 	}
+
+	/**
+	 * Shows item in the receiver block and keeps addressid in step with it. A null item resets
+	 * addressid to 0 so that submit sends 0 rather than an earlier id, and shows the add-address
+	 * prompt in place of the receiver block.
+	 */
+	private void showReceiver(AddressListItem item) {
+		boolean hasItem = item != null;
+		addressid = hasItem ? item.getSeq_id() : 0;
+		tv_add_address.setVisibility(hasItem ? View.GONE : View.VISIBLE);
+		ll_receiver.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+		if (!hasItem) {
+			return;
+		}
+		tv_username.setText(item.getReceiver());
+		tv_mobile.setText(item.getReceiver_telephone());
+		// City name and street address are joined directly, with no space between them.
+		tv_address.setText(item.getCity_name() + item.getAddress());
+	}
 }
